Loading a catalog is written out in full six times: once for each LoadCatalog intent in handleIntent, and again for each case of loadCatalog. Every copy repeats the parsing, the list type token and the pairing of an outline with its loaded state. Nothing but matching text keeps the two entry points in agreement, so a fix or a new outline can easily reach one and miss the other. Rework the loading so that both entry points share a single definition of each catalog and of how it is loaded. Callers must see the same states, lists and fallback as today.

There are two ways to ask this view model for a catalog. handleIntent receives LoadCatalogOne, LoadCatalogTwo or LoadCatalogThree, and loadCatalog receives an Int. Each path has three branches, and all six branches do the same work: they call GsonUtils.fromJson with one of the JSON strings and a list type token for MuluBeanItem, then pass the result to setState inside a loaded state.

Two facts differ between the branches, namely which JSON string is parsed and which loaded state wraps the result. Those facts belong to the catalog and not to the entry point, yet each pairing is stated twice. If someone changes how LoadCatalogTwo loads and forgets case 2 of loadCatalog, the code still compiles and the two paths silently diverge. The comments already promise that loadCatalog(1) gives the same result as handling LoadCatalogOne, but no code enforces that promise.

The copies are also easy to get wrong. A branch that parses catalogJsonTwo but publishes CatalogThreeLoaded is type-correct, because every parsed value is a List of MuluBeanItem. The compiler cannot catch that mismatch, so I want each pairing to be written exactly once, next to the outline it describes, where a reader can check it at a glance.

My plan has two parts. A small private class, CatalogSource, holds the JSON text of an outline and a function that publishes the parsed list. One private function, publishCatalog, takes a CatalogSource, parses its text and hands the list to that function. The view model then has three sources, catalogOne, catalogTwo and catalogThree, and both entry points do nothing for a catalog except choose one of them.

The most obvious smaller step is to let handleIntent call loadCatalog(1), loadCatalog(2) and loadCatalog(3). That removes the duplication between the paths, but it routes typed intents through bare numbers, and loadCatalog treats every number other than 1 and 2 as the third catalog. A mistyped number in handleIntent would then load the third outline without any complaint. It would also leave three copies of the parsing inside loadCatalog.

Another option is a helper that only parses and returns the list, with setState left in each branch. This shares the type token, but the pairing of text and loaded state would still appear in both handleIntent and loadCatalog, and that pairing is the part most likely to drift. I prefer to share the whole operation, from the text to the published state.

I make the function in CatalogSource call setState itself instead of returning the loaded state. Its type is then simply a function from List of MuluBeanItem to Unit, and setState is called with a freshly constructed CatalogOneLoaded, CatalogTwoLoaded or CatalogThreeLoaded, exactly as it is now. The class needs no opinion about the common type of those three states. Inside the lambdas, this still refers to the view model, so the first constructor argument is unchanged.

Initialisation order needs some care. Kotlin initialises properties in the order in which they are declared, and each source reads its JSON string as soon as it is constructed. A source declared above its string would not compile. I therefore declare each source directly after the string it uses, which also keeps each outline and its loaded state together. The lambdas only run when a catalog is loaded, so constructing a source neither parses nor publishes anything.

Take loadCatalog(2) as an example. Today case 2 parses catalogJsonTwo and publishes the 45-item list as CatalogTwoLoaded. Under the new code the when expression yields catalogTwo, publishCatalog parses catalogTwo.json, which is that same string, and the source's function publishes CatalogTwoLoaded with the 45 items. Handling LoadCatalogTwo selects the same catalogTwo, so the two routes can no longer disagree.

The fallback deserves its own example, because it is easy to tidy away by accident. Today loadCatalog(0) matches neither 1 nor 2, enters the else branch and publishes the 68-item third outline as CatalogThreeLoaded; loadCatalog(3) and loadCatalog(99) do the same. In the new version else yields catalogThree, so all three values keep that result. Rejecting unknown numbers might be a reasonable idea, but it would change what callers get, so I leave the fallback alone and keep a comment that states it.

Parsing stays on demand. Each call to publishCatalog runs fromJson again, so dispatching LoadCatalogOne twice still publishes two separate but equal lists of 113 items. It would be tempting to store the parsed list in CatalogSource, but then two published states would share one list object, and any code that modifies list items would probably start to affect later loads. Malformed JSON would also still surface only when that catalog is loaded, at the same point as now.

The names that other code may use remain in place. handleIntent and loadCatalog keep their signatures, and the three JSON properties keep their names and their text. CatalogSource, the three sources and publishCatalog are all private, so the public surface of the view model does not grow. A fourth outline would need its text, one source beside it, and a line in whichever entry point should offer it.

Some comments have to follow the code. The file header says that both paths parse the strings the same way, and it should now say that they share one loading function. The comment on handleIntent says that the catalog branches parse constants and call setState, which would no longer describe them. The explanation of why Gson needs the list type token still matters, so it moves to the single place where the token is built, while the item counts move to the sources.

A test should pin down the equivalence and not the internal structure. For each of the three catalogs it should send the intent and then call loadCatalog with the matching number, checking that both publish the same loaded state type with 113, 45 and 68 items respectively. It should also call loadCatalog with 0, -1 and 99 and expect CatalogThreeLoaded each time. Finally, loading one catalog twice should give equal contents in two distinct list instances, which guards against someone adding a shared list later.

@@ -2,7 +2,8 @@
  * Holds three fixed outlines as JSON text and turns them into lists of MuluBeanItem on request.
  * Each list is published through setState, wrapped in a loaded state specific to its catalog.
  * Control comes in two ways: handleIntent receives a PageAction, and loadCatalog receives a
- * number. Both paths parse the same strings the same way and reach the same three loaded states.
+ * number. Both paths only choose a CatalogSource and pass it to publishCatalog, which is the one
+ * place that parses, so they always reach the same three loaded states.
  * The strings are never changed, so every load parses from scratch and produces a new list. The
  * payment branch reads payMethod and payId from the current state when the intent is handled, so
  * both must be in the state before PayOrder is dispatched.
@@ -31,6 +32,16 @@
     }
 
     /**
+     * Ties one outline to the way its list is published. json is the text to parse, and publish
+     * receives the parsed list and puts it into the loaded state that belongs to that outline.
+     * Creating a source does no work; parsing happens only in publishCatalog.
+     */
+    private class CatalogSource(
+        val json: String,
+        val publish: (List<MuluBeanItem>) -> Unit
+    )
+
+    /**
      * First outline: a flat JSON array of 113 entries in reading order. Each entry has a title, a
      * level in type, a pindex and a dotted subindex. Type 1 marks a part, type 2 a section and
      * type 3 an item. The number of segments in subindex always equals type; for example "1.2.3"
@@ -720,6 +731,15 @@
   }
 ]
 """.trimIndent()
+
+    /**
+     * Source for the first outline: 113 items, published as CatalogOneLoaded. It must stay below
+     * catalogJsonOne, because properties are initialised in declaration order.
+     */
+    private val catalogOne = CatalogSource(catalogJsonOne) { items ->
+        setState(CatalogOneLoaded(this, items))
+    }
+
     /**
      * Second outline, in the same shape, with 45 entries and pindex running from 1 to 45. Parts 1
      * and 2 have several sections. Parts 3 to 6 each have only section x.1, so a missing "3.2" is
@@ -1000,6 +1020,15 @@
   }
 ]
 """.trimIndent()
+
+    /**
+     * Source for the second outline: 45 items, published as CatalogTwoLoaded. It must stay below
+     * catalogJsonTwo for the same reason as catalogOne.
+     */
+    private val catalogTwo = CatalogSource(catalogJsonTwo) { items ->
+        setState(CatalogTwoLoaded(this, items))
+    }
+
     /**
      * Third outline: 68 entries in ten parts. Here many type 2 sections have no type 3 children,
      * for example 1.1 to 1.4 and 3.1 to 3.4. Part 10 uses two-digit segments ("10", "10.1"). As
@@ -1418,9 +1447,35 @@
   }
 ]
 """.trimIndent()
+
+    /**
+     * Source for the third outline: 68 items, published as CatalogThreeLoaded. It must stay below
+     * catalogJsonThree for the same reason as catalogOne.
+     */
+    private val catalogThree = CatalogSource(catalogJsonThree) { items ->
+        setState(CatalogThreeLoaded(this, items))
+    }
+
+    /**
+     * Parses the outline of the given source and publishes the result. Every catalog load goes
+     * through here. The list is new on each call, so loading one catalog twice publishes two
+     * separate but equal lists.
+     */
+    private fun publishCatalog(source: CatalogSource) {
+        // getListType builds the Type for List<MuluBeanItem>. Generics are erased at runtime, and
+        // without this type Gson would fill the list with generic map objects instead of
+        // MuluBeanItem. If the JSON text is edited into something malformed, the error appears
+        // only when that catalog is loaded.
+        val items = GsonUtils.fromJson<List<MuluBeanItem>>(
+            source.json,
+            GsonUtils.getListType(MuluBeanItem::class.java)
+        )
+        source.publish(items)
+    }
+
     /**
      * Chooses a branch by the runtime type of the PageAction with is checks. The three catalog
-     * branches only parse local constants and call setState. The PayOrder branch builds a request
+     * branches only pass their source to publishCatalog. The PayOrder branch builds a request
      * from config and state and hands it to RequestLauncher.
      */
     override fun handleIntent(intent: PageAction) {
@@ -1455,42 +1510,9 @@
                     true
                 )
             }
-            is LoadCatalogOne -> {
-                // getListType builds the Type for List<MuluBeanItem>. Generics are erased at
-                // runtime, and without this type Gson would fill the list with generic map objects
-                // instead of MuluBeanItem. If the JSON text is edited into something malformed,
-                // the error appears only when this branch runs.
-                val res = GsonUtils.fromJson<List<MuluBeanItem>>(
-                    catalogJsonOne,
-                    GsonUtils.getListType(MuluBeanItem::class.java)
-                )
-                // The parsed list is wrapped in CatalogOneLoaded together with this view model and
-                // published through setState. The list is new on each call, so dispatching
-                // LoadCatalogOne twice publishes two separate but equal lists.
-                setState(CatalogOneLoaded(this, res))
-            }   // 加载目录一
-            is LoadCatalogTwo -> {
-                // Same parsing as the first branch, but from catalogJsonTwo, giving 45 items
-                // instead of 113.
-                val res = GsonUtils.fromJson<List<MuluBeanItem>>(
-                    catalogJsonTwo,
-                    GsonUtils.getListType(MuluBeanItem::class.java)
-                )
-                // Publishes the second outline's 45-item list wrapped in CatalogTwoLoaded, the
-                // same way the first branch publishes its list.
-                setState(CatalogTwoLoaded(this, res))
-            }
-            is LoadCatalogThree -> {
-                // Parses catalogJsonThree into 68 items with the same list type token. Its
-                // subindex values may have two-digit segments, such as "10.4".
-                val res = GsonUtils.fromJson<List<MuluBeanItem>>(
-                    catalogJsonThree,
-                    GsonUtils.getListType(MuluBeanItem::class.java)
-                )
-                // Publishes the third outline's list in CatalogThreeLoaded. It is the last of the
-                // three catalog branches.
-                setState(CatalogThreeLoaded(this, res))
-            }
+            is LoadCatalogOne -> publishCatalog(catalogOne)   // 加载目录一
+            is LoadCatalogTwo -> publishCatalog(catalogTwo)
+            is LoadCatalogThree -> publishCatalog(catalogThree)
         }
     }
     /**
@@ -1501,34 +1523,14 @@
     fun loadCatalog(type: Int) {
         // The type value chooses the catalog. Only 1 and 2 are matched exactly; every other value
         // goes to the else branch.
-        when (type) {
-            // loadCatalog(1) gives the same result as handling LoadCatalogOne: a new 113-item list
-            // published as CatalogOneLoaded.
-            1 -> {
-                val res = GsonUtils.fromJson<List<MuluBeanItem>>(
-                    catalogJsonOne,
-                    GsonUtils.getListType(MuluBeanItem::class.java)
-                )
-                setState(CatalogOneLoaded(this, res))
-            }
-            // loadCatalog(2) gives the 45-item second outline in CatalogTwoLoaded.
-            2 -> {
-                val res = GsonUtils.fromJson<List<MuluBeanItem>>(
-                    catalogJsonTwo,
-                    GsonUtils.getListType(MuluBeanItem::class.java)
-                )
-                setState(CatalogTwoLoaded(this, res))
-            }
-            else -> {
-                // The else branch takes every remaining value, not just 3. For example,
-                // loadCatalog(3), loadCatalog(0), loadCatalog(-1) and loadCatalog(99) all publish
-                // the 68-item third outline as CatalogThreeLoaded.
-                val res = GsonUtils.fromJson<List<MuluBeanItem>>(
-                    catalogJsonThree,
-                    GsonUtils.getListType(MuluBeanItem::class.java)
-                )
-                setState(CatalogThreeLoaded(this, res))
-            }
+        val source = when (type) {
+            1 -> catalogOne
+            2 -> catalogTwo
+            // The else branch takes every remaining value, not just 3. For example,
+            // loadCatalog(3), loadCatalog(0), loadCatalog(-1) and loadCatalog(99) all publish the
+            // third outline.
+            else -> catalogThree
         }
+        publishCatalog(source)
     }
 }
